The example sets up its two USB tracks through a table of string rows that the loop reads by position (track[0] to track[3]), and it repeats the same file path in three metadata calls. Give each track a readable, named setup so adding or changing one is less error-prone.

Today the host half keeps its tracks in a String[][] where each row means file name, title, artist and duration only by convention. The loop body picks them out as track[0] through track[3], creates the empty file, and then calls ShadowMediaMetadataRetriever.addMetadata three times, each time repeating file.getPath(). A comment above the table explains the column order, because nothing else in the code says what the indices mean. Swapping two values in a row, such as artist and duration, still compiles and silently registers the wrong metadata.

I want a small private static helper that takes the folder, the file name, the title, the artist and the duration as named parameters. It builds the path once, creates the empty file and registers the three values. The setup then becomes two calls that read like the data they describe. I thought about keeping the table and only hoisting the path into a local inside the loop. That removes the repetition but keeps the positional indexing, which is the part that makes the rows hard to read. A loop over parallel key and value arrays inside the helper would save two lines but read worse than three plain calls. The helper declares throws Exception, as run already does, so no new import is needed.

The behaviour has to stay exactly the same. new File(folder, name).getPath() is the same path the loop got from file.getPath(), and new FileOutputStream(path) creates the same empty file. The files are created in the same order, a.mp3 and then b.mp3, so the service's id order by file name is unaffected. For "a.mp3", the helper registers "Morning", "Ann" and "180000" under the title, artist and duration keys for usb/a.mp3, just as the row did. The comment about the "three values" moves into the helper's doc, because the table it described no longer exists. The later comments still hold: the cover shares a.mp3's base name, and Evening lasts 240000 ms.

The printed output should be identical. It should list track 1 as Morning by Ann and track 2 as Evening by Bob, and the album of Morning should still come back 100x100.

@@ -47,18 +47,8 @@
         // The host's part: two tracks and a cover in the service's usb folder.
         File usb = new File(application.getFilesDir(), "usb");
         usb.mkdirs();
-        // Each row holds the file name, title, artist and duration in milliseconds, the three
-        // values read back through MediaMetadataRetriever when the folder is loaded.
-        String[][] tracks = {{"a.mp3", "Morning", "Ann", "180000"}, {"b.mp3", "Evening", "Bob", "240000"}};
-        for (String[] track : tracks) {
-            File file = new File(usb, track[0]);
-            // An empty file is enough, because only its existence and the metadata registered
-            // below for its path are used.
-            new FileOutputStream(file).close();
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, track[1]);
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, track[2]);
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, track[3]);
-        }
+        addTrack(usb, "a.mp3", "Morning", "Ann", "180000");
+        addTrack(usb, "b.mp3", "Evening", "Bob", "240000");
         // The cover shares a.mp3's base name, so Morning has an album and Evening has none.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(usb, "a.png"));
         InterfaceService service = Robolectric.setupService(InterfaceService.class);
@@ -113,4 +103,19 @@
         manager.unBind();
         System.out.println("unBind: connected " + manager.isServiceConnected());
     }
+
+    /**
+     * Puts an empty file with the given name into the folder and registers its title, artist and
+     * duration in milliseconds, the three values read back through MediaMetadataRetriever when the
+     * folder is loaded. An empty file is enough, because only its existence and the metadata
+     * registered for its path are used.
+     */
+    private static void addTrack(File folder, String name, String title, String artist, String duration)
+            throws Exception {
+        String path = new File(folder, name).getPath();
+        new FileOutputStream(path).close();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+    }
 }
